Importing a database always writes generated Java entity sources into the source directory, even when the caller only wants the data model and the entity list. Such callers must still supply a real source directory, or the import fails with "Java source dir should not be null", and they are left with files they never asked for. Callers should be able to turn source generation off so that an import only builds the data model and entity data. The default must stay as it is: sources are written unless the caller opts out.

Today `execute()` runs `init()`, reads the Hibernate configuration from `extendedJDBCConfigurationTask`, wraps it in a `ConfigurationAwareToolTask`, and then always builds an `ExportHelper` from `srcDir.getAbsolutePath()`, the package name, the service id and the database type, and runs it. Only after that does it create the `Config2DataModelExporterTask` that produces the `DataModel` and the entity list. Source export is therefore not optional, and `validateCustomProperties()` requires `srcDir` to be non-null for every import, because `execute()` dereferences it.

Some callers only need what the method returns: the `DataModelBuilder` and the list exposed through `getEntityData()`. For them the source export is pure side effect. They have to invent a directory and then clean it up, and if they leave `srcDir` unset the whole import fails during validation, even though nothing they asked for depends on it.

I want a single switch on the importer, `exportSources`, defaulting to `true`, with a plain `isExportSources()`/`setExportSources(boolean)` pair in the same style as the `entityData` accessors. Because the default is `true`, every caller that configures `ImportDB` as today, with a source path and a plain `execute()`, keeps exactly the current behaviour: sources are written, the data model is built, and `getEntityData()` returns the exporter's list.

Other shapes come to mind. A separate method that builds only the data model would duplicate the setup, the configuration lookup and the exception-wrapping and `dispose()` logic in `execute()`. Treating a null `srcDir` as "do not export" would make a missing setting silently change behaviour, and a caller who forgot the path would get no sources and no error. An explicit flag keeps the existing validation error for anyone who wants sources and forgot the directory, and lets callers who truly do not want sources say so.

In `execute()` the construction and the run of `ExportHelper` move together inside `if (exportSources)`. The construction has to be inside the branch as well, because it calls `srcDir.getAbsolutePath()`, and that would throw a NullPointerException when the flag is off and no directory is set. The existing comment about sources being written before the data model is built moves into the branch, since it now describes only the exporting case. The `Config2DataModelExporterTask` still gets the same `configurationAwareToolTask`. I am assuming, and should still check, that the data model exporter reads only the configuration and does not depend on files that `ExportHelper` wrote. Nothing in this method passes anything from the helper to the exporter besides the shared tool task, so this is probably so.

Validation changes in one condition: the `srcDir == null` check becomes `exportSources && srcDir == null`, with the same message. The `serviceId` check stays unconditional, because the comment there notes that it also feeds the default package name and it is passed to the data model exporter regardless. The comment above the checks says `srcDir` is dereferenced in `execute()`, and that is now true only when exporting, so I reword it. The file header and the class Javadoc both describe source export as an unconditional step, so both get a short clause about the opt-out.

Two examples. First, `serviceId` is set, `srcDir` is null and the caller calls `setExportSources(false)`. Today there is no such setter, and with `srcDir` null the validation raises "Java source dir should not be null". That happens inside `init()`, within the try block, so it reaches the caller wrapped in an `ImportDatabaseException` with " Exception while importing database ". With the new lines, validation passes, no `ExportHelper` is created, and the call returns a `DataModelBuilder` while `getEntityData()` holds the exporter's list. Second, the flag is left at `true` and `srcDir` is null: the same validation error is raised as today, so a forgotten path is still reported.

Edge cases: `dispose()` still runs in the `finally` block in every case. `customDispose()` is empty, and the base cleanup probably only removes the temporary reverse-engineering files, not anything under `srcDir`, so a null `srcDir` should not matter there; that is worth confirming. If a caller turns the flag off but still sets `srcDir`, the directory is simply left untouched. The flag is read at `execute()` time, so it has to be set before `execute()` is called, which fits how the other fields are configured.

A test should pin down three things. With the flag off and `srcDir` null, `execute()` returns a data model with the expected entity names and `getEntityData()` is non-null. With the flag off and `srcDir` pointing at an empty temporary directory, that directory is still empty afterwards. With the default flag and `srcDir` null, the call still throws `ImportDatabaseException`. The existing tests, which pass a source path and use the defaults, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports a database schema: execute() runs the base setup with a generated reverse-engineering
- * file, exports Java sources into srcDir through ExportHelper, then builds a DataModel and an
- * entity list from the same Hibernate configuration. The entity list stays available through
+ * file, exports Java sources into srcDir through ExportHelper (unless source export is turned off
+ * with setExportSources(false), in which case srcDir may be left unset), then builds a DataModel
+ * and an entity list from the same Hibernate configuration. The entity list stays available through
  * getEntityData() after execute() returns. Any failure is logged and rethrown as
  * ImportDatabaseException, and dispose() runs in every case so temporary files are removed.
  */
@@ -23,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Set up and execute generation of entity classes based on a database.
+ * Set up and execute generation of entity classes based on a database. Writing the Java sources is
+ * optional; the data model and entity data are always built.
  */
 public class ImportDB extends AbstractDataModelSetup {
 
@@ -40,6 +42,20 @@
 
     public void setEntityData(final List<EntityData> entityData) {
         this.entityData = entityData;
+    }
+
+    /**
+     * Whether execute() writes Java sources into srcDir. Defaults to true; when false, only the data
+     * model and the entity list are built, and srcDir is neither required nor touched.
+     */
+    protected boolean exportSources = true;
+
+    public boolean isExportSources() {
+        return exportSources;
+    }
+
+    public void setExportSources(final boolean exportSources) {
+        this.exportSources = exportSources;
     }
 
     @Override
@@ -60,12 +76,14 @@
             // name take effect.
             Configuration configuration = extendedJDBCConfigurationTask.getConfiguration();
             ConfigurationAwareToolTask configurationAwareToolTask = new ConfigurationAwareToolTask(configuration);
-            ExportHelper exportHelper =
-                new ExportHelper(configurationAwareToolTask, srcDir.getAbsolutePath(), fullyQualifiedPackageName,
-                    serviceId, getDbType());
-            // Sources are written before the data model is built; both steps share the same tool
-            // task and configuration.
-            exportHelper.execute();
+            if (exportSources) {
+                // Sources are written before the data model is built; both steps share the same tool
+                // task and configuration. The helper is only created here because it needs srcDir.
+                ExportHelper exportHelper =
+                    new ExportHelper(configurationAwareToolTask, srcDir.getAbsolutePath(), fullyQualifiedPackageName,
+                        serviceId, getDbType());
+                exportHelper.execute();
+            }
 
             Config2DataModelExporterTask config2DataModelExporterTask =
                 new Config2DataModelExporterTask(configurationAwareToolTask);
@@ -92,12 +110,12 @@
     @Override
     protected void validateCustomProperties() {
         // Checked inside init() before the base checks; serviceId also feeds the default package
-        // name, and srcDir is dereferenced in execute().
+        // name, and srcDir is dereferenced in execute() only when sources are exported.
         if (ObjectUtils.isNullOrEmpty(serviceId)) {
             throw new ImportDatabaseException("Service Id could not be null or empty");
         }
 
-        if (srcDir == null) {
+        if (exportSources && srcDir == null) {
             throw new ImportDatabaseException("Java source dir should not be null");
         }
     }
